The ad popup on the interview detail screen is built once, from whatever ad list the activity holds at the first click, and every later click shows that same popup unchanged. If the activity later replaces its ad list, or adds ads to the list it already has, the popup keeps showing the old rows for the rest of the screen's life. Each time the popup opens, it should show the activity's current ads. It should still be built only once and reused. If the list is missing when an already-built popup is reopened, the existing rows should stay and nothing should fail.

In the default mode the listener reads `activity3.popupWindow`. When that field is null it inflates the layout, gives the `rv_ad` RecyclerView a one-column `GridLayoutManager` and an `AdAdapter` over `activity3.adList`, configures the window, and only then stores it in the field. When the field is already set, nothing in the build block runs: the code goes straight to `AppUtils.setWindowAlpha(activity3, 0.7f)` and shows the stored popup against `rlBar`. The comment above the null check says so outright: later clicks reuse the stored popup "as it is".

That reuse is the cause of the gap. The adapter is created once, from the list reference the activity held at the first click, and no later click ever looks at `adList` again. If the activity assigns a new list to `adList`, for instance after a fresh load, the popup's adapter still wraps the first one. If the activity adds to the same list in place, nothing ever tells the adapter its data changed, so the RecyclerView probably keeps the stale item count and bound rows when the popup comes back.

I want to keep the one-time build, because it avoids re-inflating and re-wiring the window, the dismiss listener and the back-button `ActionClickListener` on every click. What needs to change is that a reused popup first brings its rows up to date. The build path stays as it is. The reuse path gains a step before the window is dimmed and shown.

One approach the code itself suggests is to drop the stored popup and rebuild it on every click. That would fix the staleness, but it throws away the reason the field exists and creates a new `PopupWindow` and dismiss listener each time. Another is to set a new `AdAdapter` on every reuse. That is simpler, but it resets the list and rebuilds every row even when only a few items changed. I'd rather distinguish the two cases. A list that differs from the one the rows were built from gets a fresh `AdAdapter`. The same list object only gets `notifyDataSetChanged()` on its existing adapter, which is an ordinary `RecyclerView.Adapter` method and probably keeps the layout manager's scroll state.

To tell the two cases apart I need to remember what the rows were built from. `AdAdapter`'s own API is not something I want to depend on, so the listener keeps two private fields of its own: `boundPopup` and `boundAdList`. The build path sets both right after `activity3.popupWindow = popupWindow2`, so they are recorded only once the popup has actually been stored. A build that throws partway leaves both untouched, matching how the field itself stays null in that case. The reuse step fills them in whenever it installs a fresh adapter.

The reuse step reaches the RecyclerView through `popupWindow.getContentView().findViewById(R.id.rv_ad)`, the same id the build uses, rather than holding a view reference in the listener. If the content view or the RecyclerView cannot be found, it does nothing and the popup shows as before. The fast path requires all three conditions: the popup matches `boundPopup`, the list matches `boundAdList`, and the RecyclerView already has an adapter. Anything else falls through to a fresh `AdAdapter`. This covers a listener instance that did not build the popup itself, since its fields start null and the first reuse simply rebinds once.

There is one important edge case. A freshly built popup requires `adList`, and a missing one raises Kotlin's uninitialised-property exception. The reuse path today never reads `adList` at all, so a null list there cannot fail. I keep it that way: when `adList` is null on reuse, the step returns early and the popup keeps the rows it already shows. The existing comment about `adList` being required before the first show stays true, because that requirement belongs to the build path and is unchanged.

The dimming, the read-back of `activity3.popupWindow`, and the `rlBar` check and `showAtLocation(relativeLayout, 80, 0, 0)` call all stay exactly where they are. The refresh sits in a new `else` branch of the existing null check, just before `setWindowAlpha`. The single show path therefore still serves both the freshly built and the reused popup. Mode 0, the permission request, is untouched.

As an example, take a first click with `adList` holding a list L1 of three ads. Both today and afterwards, the popup is built with three rows, stored, dimmed to 0.7 and shown. Now the activity assigns a different list L2 of five ads to `adList`, and the user clicks again. Today the stored popup is shown with the same three rows from L1. With the change, the reuse step sees that L2 is not `boundAdList`, sets a new `AdAdapter(L2)`, records L2, and the popup shows five rows.

As a second example, keep L1 as `adList` but append two ads to it in place. Today the next click reshows the popup with nothing telling the adapter about the change, so it probably still shows three rows. With the change, the popup and list references both match and an adapter is present, so `notifyDataSetChanged()` runs and the rows reflect all five ads.

Several comments have to follow. The header describes reuse and must now say that a reused popup first has its rows refreshed. The comment above the null check, which says the popup is reused "as it is", becomes false and needs rewording. The new fields and the new private method get short comments in the file's style. No public name changes. The two constructions `new InterviewDetailMenuListener(this, 0)` and `new InterviewDetailMenuListener(interviewDetailActivity, 1)` compile and behave as before, except that mode 1 now shows current ads. The only new type reference is `RecyclerView.Adapter`, which is covered by the existing `RecyclerView` import.

A test should pin down several things. The first click builds exactly once and stores the popup. A second click with the same unmodified list keeps the same adapter instance and only notifies it. A second click after `adList` is replaced installs a new adapter whose item count matches the new list. A second click with `adList` null neither throws nor changes the adapter. In every case the window is still dimmed and the popup shown against `rlBar`.

@@ -2,7 +2,8 @@
  * Handles two clicks of InterviewDetailActivity, chosen by mode. Mode 0 asks the activity's
  * permission helper, when it exists, for the legacy storage permissions. Other modes show an ad
  * popup. On first use the popup is built as a one-column grid of AdAdapter rows over adList and
- * stored in the activity's popupWindow, so later clicks reuse it. Each click then dims the window
+ * stored in the activity's popupWindow, so later clicks reuse it. A reused popup first has its ad
+ * rows brought up to date with the activity's current adList. Each click then dims the window
  * and shows the popup against rlBar. The popup's back image closes it through an
  * ActionClickListener with mode 25, and its dismissal goes to an InterviewDetailDismissListener.
  */
@@ -32,6 +33,10 @@
 public final class InterviewDetailMenuListener implements View.OnClickListener {
     public final int mode;
     public final InterviewDetailActivity activity;
+    // The popup and the ad list that its rows were last bound to, so a reused popup can tell
+    // whether the activity has replaced its list since.
+    private PopupWindow boundPopup;
+    private List boundAdList;
 
     public InterviewDetailMenuListener(InterviewDetailActivity activity, int i) {
         this.mode = i;
@@ -58,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 PopupWindow popupWindow = activity3.popupWindow;
                 // The popup is built only while the field is null. Later clicks reuse the stored
-                // popup as it is.
+                // popup, but first bring its ad rows up to date with the current adList.
                 if (popupWindow == null) {
                     PopupWindow popupWindow2 = new PopupWindow();
                     View inflate = LayoutInflater.from(activity3).inflate(2131427763, null);
@@ -85,10 +90,16 @@
                         // The field is assigned only after setup finishes, so a failed build
                         // leaves it null.
                         activity3.popupWindow = popupWindow2;
+                        // Remember what the rows were built from, so a later reuse can tell
+                        // whether the list has been replaced.
+                        this.boundPopup = popupWindow2;
+                        this.boundAdList = list;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adList");
                         throw null;
                     }
+                } else {
+                    refreshAdRows(activity3, popupWindow);
                 }
                 AppUtils.setWindowAlpha(activity3, 0.7f);
                 // The popup is read back from the field, so one show path serves both a freshly
@@ -110,4 +121,34 @@
                 }
         }
     }
+
+    /*
+     * Brings a reused popup's rows up to date with the activity's adList. A list other than the
+     * one last bound to this popup gets a fresh AdAdapter. The same list only has its adapter told
+     * that its data changed, so the existing rows and their position are kept where possible.
+     */
+    private void refreshAdRows(InterviewDetailActivity activity3, PopupWindow popupWindow) {
+        List list = activity3.adList;
+        // Without a list the popup keeps the rows it already shows, so reuse never fails on adList.
+        if (list == null) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View findViewById = contentView.findViewById(R.id.rv_ad);
+        if (!(findViewById instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (popupWindow == this.boundPopup && list == this.boundAdList && adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setAdapter(new AdAdapter(list));
+        this.boundPopup = popupWindow;
+        this.boundAdList = list;
+    }
 }
